The commission detail screen sends its single request in onCreate and gives up on the first failure. A short toast with the exception message appears, the list stays blank, and the only way to try again is to leave the screen and reopen it from the query list. A month with no records looks the same as a failed load: an empty list with no explanation.

When a load fails, the screen should offer to repeat the same query right there. When the query succeeds but returns nothing, the screen should say there are no commission details. Both matter on flaky mobile connections.

Today onCreate reads the three extras pushMoneyId, shopId and yearMonth into local variables and passes them straight into getData. getData shows the progress dialog and calls RequestUtils.shopPushMoneydetail. The callback dismisses the dialog and then either replaces the rows in orderEL and notifies conAdp, or shows a Toast with e.getMessage(). After onCreate returns, those locals are gone. So the activity has no way to send the query again. Nothing on the screen triggers a reload, and the only exit is the home link, which just calls finish().

That is the gap. A failed request is a dead end that lasts only as long as a short toast. For example, suppose the request fails with an exception whose message is "timeout". The user sees "timeout" for a moment, then faces an empty list under the details title. To retry, they must go back to the query list, and the adapter there probably rebuilds the same Intent to reopen this screen. The successful-but-empty case is just as unclear. If parsingShopPushMoneyDetail returns an empty list, the callback clears orderEL, adds nothing and notifies the adapter. The screen then looks exactly like the failure case once the toast has faded.

The first thing the retry needs is to remember the query. I will move the three values from locals into fields and read the extras into them in onCreate. getData then takes no parameters and uses the fields. Because the fields share their names with the old parameters, the argument line of the request call does not change at all. Only the signature and the call site do. The existing comment about missing extras stays true, since a missing extra still arrives as null and null is still sent. I will extend that comment to say that the values are kept so a retry repeats the same query. The comment about init having to run before getData also stays true: getData still shows baseDialog, and the callback still uses conAdp.

For the failure path I want a prompt that stays on screen until the user decides, not a toast. android.app.AlertDialog is the natural choice. It is part of the platform, it fits next to the ProgressDialog this activity already uses, and it needs only two new imports: AlertDialog and DialogInterface. The dialog gets a fixed title that says loading failed. Its message is the same e.getMessage() the toast showed before, so no error text is lost. A positive button calls getData() again. The negative button uses android.R.string.cancel, so it needs no new resource. Cancelling leaves the list as it was, so the existing comment in onError that the list keeps its rows is still accurate and I only reword it.

I considered keeping the toast and putting the retry somewhere else, such as making the title tappable or reloading in onResume. A tappable title is not discoverable, and nothing in the layout suggests it. Reloading in onResume would fire a second request on every return to the screen, even after a successful load, which is not what anyone asked for. A retry offered at the moment of failure is the least surprising option, and it keeps the screen's single-request shape.

The dialog lives in its own private method that takes the message. This keeps the anonymous ResponseHandler short and avoids nesting a listener inside a listener. The activity already implements View.OnClickListener with onClick(View). The dialog button needs a DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int, so the two do not clash. Inside that listener, getData() resolves to the activity's private method, just as baseDialog and conAdp already do inside the response handler.

There are some edge cases around the dialog's lifetime. The error callback may arrive after the user has pressed the home link. Showing a window on a finishing activity fails, so the method returns early when isFinishing() is true. A retry that fails again should not stack a second dialog on top of the first. I therefore keep the dialog in a field and dismiss any showing instance before creating a new one. In practice the positive button already closes the first dialog, so this mostly guards against unexpected double callbacks. The field also lets onDestroy dismiss a dialog that is still open, so the window does not leak when the activity goes away while the prompt is up. The message may be null if the exception has none. setMessage accepts null and shows only the title, which is still an honest "loading failed".

Overlapping requests do not arise. Retry is only offered after a response has come back as an error, and baseDialog covers the screen while a request is in flight. So I see no need for sequence numbers or for ignoring stale responses, and I will not add them.

For the empty result, I add a short toast after notifyDataSetChanged when info.isEmpty(), saying there are no commission details. I chose a toast over an empty view on the ListView. setEmptyView needs a view that is already part of the hierarchy, and the layout's structure around contrastDtsLv would have to be checked before I could insert one safely. info is never null on this path, because orderEL.addAll(info) already runs just before and would have thrown. The rows, the clear-before-add behaviour and the adapter refresh stay exactly as they are. Only a message is added.

Under the new code, the "timeout" example shows a dialog titled as a loading failure with "timeout" as its message. Pressing the retry button shows the progress dialog again and sends the same userId, pushMoneyId, shopId and yearMonth. Pressing cancel leaves whatever rows were there before, which is nothing on a first load. A successful response with zero records now leaves the list empty and shows the no-details toast, whereas before the screen was silent.

Nothing a caller passes changes. The launching Intent from the query list adapter still supplies the same three extras under the same keys. The test builds the activity with Robolectric, and it still creates, resumes and loads it the same way. One point still needs checking: whether that test asserts on the error toast. If it does, it should now look for the retry dialog instead. A focused test should pin down several things. On error, an AlertDialog is showing with the exception message. Clicking its positive button issues a second request with identical parameters. A successful empty response produces the empty-records toast and leaves orderEL empty. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,17 @@
 	private ShopPushMoneyDtlsAdapter conAdp;
 	String siftStr = "all";
 	ProgressDialog baseDialog;
+	/**
+	 * 查询参数，保存下来以便请求失败后用同样的条件重试
+	 */
+	private String pushMoneyId;
+	private String shopId;
+	private String yearMonth;
+	/**
+	 * Offered when a request fails; kept so that a repeated failure does not stack another
+	 * dialog and so that it can be dismissed together with the activity.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +70,20 @@
 		init();
 
 		// If the caller did not put an extra, getStringExtra returns null, and that null is sent
-		// in the request.
-		String id = getIntent().getStringExtra("pushMoneyId");
-		String shopId = getIntent().getStringExtra("shopId");
-		String yearMonth = getIntent().getStringExtra("yearMonth");
+		// in the request. The values are kept in fields so that a retry repeats the same query.
+		pushMoneyId = getIntent().getStringExtra("pushMoneyId");
+		shopId = getIntent().getStringExtra("shopId");
+		yearMonth = getIntent().getStringExtra("yearMonth");
 
-		getData(id, shopId, yearMonth);
+		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -87,7 +108,7 @@
 		}
 	}
 
-	private void getData(String pushMoneyId, String shopId, String yearMonth) {
+	private void getData() {
 		baseDialog.show();
 		RequestUtils.shopPushMoneydetail(ShopPushMoneyDetailsActivity.this,
 		    MyApplication.userId, pushMoneyId, shopId, yearMonth,
@@ -102,16 +123,43 @@
 				    orderEL.clear();
 				    orderEL.addAll(info);
 				    conAdp.notifyDataSetChanged();
+				    if (info.isEmpty()) {
+					    Toast.makeText(ShopPushMoneyDetailsActivity.this, "暂无提成明细",
+					        Toast.LENGTH_SHORT).show();
+				    }
 			    }
 
 			    public void onError(Object source, Exception e) {
 				    baseDialog.dismiss();
-				    // The exception message is shown as the toast text, and the list keeps
-				    // whatever rows it already had.
-				    Toast.makeText(ShopPushMoneyDetailsActivity.this, e.getMessage(),
-				        Toast.LENGTH_SHORT).show();
+				    // The exception message is shown in a dialog that offers to send the same
+				    // query again; cancelling it leaves the list with whatever rows it already had.
+				    showRetryDialog(e.getMessage());
 			    }
 		    });
 	}
 
+	/**
+	 * 请求失败时提示错误并询问是否重试
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+		    .setTitle("加载失败")
+		    .setMessage(message)
+		    .setCancelable(true)
+		    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int which) {
+				    getData();
+			    }
+		    })
+		    .setNegativeButton(android.R.string.cancel, null)
+		    .create();
+		retryDialog.show();
+	}
+
 }
